NotificationAbilityImpl runs in one of two modes, chosen by deviceConfigEnabled, but the flag is tested again in the state handler, the message stream and most config calls. Telephony-only objects therefore carry a config queue and a message stream they never use. Their automatic re-send of the telephony flag is also never tracked, so an unfinished write can outlive both the next state change and dispose.

Each mode's behaviour should live in one place and be chosen once, at construction. A pending automatic re-send must be cancelled by the next state change and by dispose. Results and errors of the public calls stay the same.

The class has two modes, and deviceConfigEnabled decides between them. The present code asks that question in six places: the connector state handler, the filter on the message stream, isSupportDeviceNotificationConfig, requestDeviceNotificationConfig, setDeviceNotificationConfig and setTelephonyConfig. The flag cannot change after construction, so each of these tests repeats a decision that is already settled. To learn what one mode does, I have to read all six places and discard half of most of them.

The mode-specific state has the same problem. configSubscription and deviceConfigState are fields of the whole object, although only the config mode feeds them. In telephony-only mode the queue is still created, and dispose still tells it about a disconnect. The message subscription is still opened, but its filter begins with deviceConfigEnabled, so it rejects every message. WKFitCloudKit creates this class with only rawSDK, which leaves the flag at its default of false, so the idle parts belong to the mode the program really uses.

The mixing also hides a real defect. In config mode, the request started by a connect is kept in configSubscription, disposed before the next one starts, and disposed again in dispose. In telephony-only mode, the handler calls setTelephonyConfig(telephonyConfig), adds onErrorComplete and subscribes, and the returned Disposable is thrown away. Nothing can cancel that write afterwards. The two branches do comparable work under different lifetime rules, and the shared fields make the omission easy to miss.

Take a telephony-only object with flag 0 on, whose connector goes from connected to disconnected while the first write is still unfinished. Today the connected state starts a write of true, the disconnected state starts a second write of true, and both stay subscribed. If dispose is called then, it ends the connector and message subscriptions but reaches neither write. Under the new code, the second state change disposes the first write before it starts its own, and dispose cancels the second.

The smallest remedy would be one more nullable Disposable field next to configSubscription. That would fix the lifetime, but the object would then hold two fields of which one is always null, and the flag would still be tested six times. I prefer to give each mode its own small class behind a private ConfigMode interface and to choose the instance once, in a property initializer. The subscription then sits beside the code that starts it.

I do not want to move everything into the modes, though. The read in requestDeviceNotificationConfig and the read-merge-write in setDeviceNotificationConfig are the same work whichever class owns them, and only their admission differs. So the interface has an enqueue function that takes the request. DeviceConfigMode passes it to its SerialRequestQueue, and TelephonyOnlyMode returns a failed Single without running it. Both public functions keep their pipelines where they are and lose only the guard.

That error has to stay exactly as it is. With the flag unset, requestDeviceNotificationConfig gives a Single that fails with UnsupportedOperationException and the text "Device notification config disabled". The new enqueue in TelephonyOnlyMode returns the same exception with the same text, still through the Single and not by throwing. Since the request lambda is never invoked, the SDK is not asked for a config either, which is also the case today.

setTelephonyConfig needs care because its config branch calls setDeviceNotificationConfig without passing merge. The default for that parameter is probably declared in WKNotificationAbility, since the override states none. DeviceConfigMode therefore keeps the same call with merge omitted, so I neither guess the value nor duplicate it. In telephony-only mode, setTelephonyConfig(false) still starts from eight bytes of -1 and clears flag 0, so the value sent to the device is unchanged.

The cached config differs slightly in form. Today deviceNotificationConfig always locks the queue and returns its cachedValue. DeviceConfigMode keeps that lock on the same object. TelephonyOnlyMode simply answers null. Nothing is ever enqueued in that mode today, so cachedValue is probably null there as well, provided that SerialRequestQueue starts empty. That assumption is worth a quick check.

For the message stream, each mode supplies a Completable, and init subscribes to it with the existing callbacks. DeviceConfigMode keeps the CONFIG_CHANGED filter, tells the queue first, and logs and absorbs the error of a failed refresh so the stream survives it. TelephonyOnlyMode returns a Completable that completes at once, which calls the empty noOp. This keeps messageSubscription a non-null field and needs no special case in dispose.

Initialization order matters because the connector stream replays the current state during init. The mode must exist before that first emission, so I declare it as a property where the queue stands now, ahead of the init block. DeviceConfigMode calls back into requestDeviceNotificationConfig, which in turn uses configMode, and that is safe because the property is already assigned. I pass the handler a Boolean for connected, since telephony-only mode ignores the state and config mode only compares it with CONNECTED.

In dispose I also change the order. At present the config request is cancelled before the connector subscription ends, so a state change delivered from another thread between the two steps could start work that nobody cancels. Ending the connector subscription first and then disposing the mode closes that gap, except for a handler that is already running at that moment. Inside DeviceConfigMode the queue is still marked disconnected before its request is cancelled. The comment on dispose has to describe the new order.

The cancellation applies only to the automatic re-send. A caller who subscribes to setTelephonyConfig holds that subscription itself, and a state change does not touch it. Disposing the superseded write loses no setting, because the replacement reads telephonyConfig again at that moment. Whether the SDK can stop a command it has already handed to the device still has to be checked. The object at least stops waiting for the result.

A test should drive a fake connector through two states with a write that never completes, and assert that the first write is disposed at the second state and the second write at dispose. It should also check that a failed write still leaves the state subscription alive. For the default flag it should pin the exception type and text from both config calls, a null deviceNotificationConfig, and a false isSupportDeviceNotificationConfig. For config mode it should confirm one fetch per connect and one per CONFIG_CHANGED message, including after a failed refresh.

@@ -2,9 +2,10 @@
  * Bridges the wearable notification API onto the FitCloud SDK: phone app package names are
  * translated into device notification ids through a fixed table, and app, call and
  * telephony-switch notifications are forwarded to the SDK. The deviceConfigEnabled flag picks one
- * of two modes. When it is set, per-app config is read and written through deviceConfigState and
- * fetched again on each connect and on config-changed messages. When it is unset, only telephony
- * flag 0 is managed, and it is re-sent on every connector state change. A phone state listener
+ * of two ConfigMode implementations. When it is set, DeviceConfigMode reads and writes per-app
+ * config through a queue and fetches it again on each connect and on config-changed messages. When
+ * it is unset, TelephonyOnlyMode manages only telephony flag 0 and re-sends it on every connector
+ * state change. A phone state listener
  * records the ringing number so that hang-up-with-SMS events can report it. Subscriptions are
  * opened in init and are closed only by dispose.
  */
@@ -30,12 +31,12 @@
 import timber.log.Timber
 
 /**
- * deviceConfigEnabled fixes the mode for the whole object; it is read on every state change,
- * message and config call, and it cannot change after construction.
+ * deviceConfigEnabled fixes the mode for the whole object; it is read once, at construction, to
+ * choose the ConfigMode that all later calls and events go to.
  */
 internal class NotificationAbilityImpl(
     private val rawSDK: FcSDK,
-    private val deviceConfigEnabled: Boolean = false,
+    deviceConfigEnabled: Boolean = false,
 ) : WKNotificationAbility {
 
     companion object {
@@ -80,15 +81,11 @@
     private val connectorStateSubscription: Disposable
     private val messageSubscription: Disposable
     /**
-     * Holds only the config request started by the latest CONNECTED state; it is disposed before
-     * each new request so that at most one is outstanding.
-     */
-    private var configSubscription: Disposable? = null
-    /**
-     * Every device config read and write goes through enqueue, and its cachedValue backs
-     * deviceNotificationConfig; it is also told about connection and config-change events.
-     */
-    private val deviceConfigState = SerialRequestQueue<WKDeviceNotificationConfig>()
+     * Must be declared before the init block, because the connector state stream started there
+     * reports the current state to it at once.
+     */
+    private val configMode: ConfigMode =
+        if (deviceConfigEnabled) DeviceConfigMode() else TelephonyOnlyMode()
 
     init {
         // Package name -> (notification id, extended notification id)
@@ -262,53 +259,19 @@
         packageNotificationTypes["com.huawei.email"] = otherEmail
 
         // startWithItem replays the current state at once and distinctUntilChanged drops repeats,
-        // so the branch below runs once at construction and then once per real state change.
+        // so the mode is told once at construction and then once per real state change.
         connectorStateSubscription = connector.observerConnectorState()
             .startWithItem(connector.connectorState)
             .distinctUntilChanged()
             .subscribe({ connectorState ->
-                if (deviceConfigEnabled) {
-                    // The queue learns about the connection state before the old request is
-                    // cancelled and the new one is started.
-                    deviceConfigState.onConnectionChanged(connectorState == ConnectorState.CONNECTED)
-                    configSubscription?.dispose()
-                    if (connectorState == ConnectorState.CONNECTED) {
-                        configSubscription = requestDeviceNotificationConfig()
-                            .subscribe(ConfigConsumer::consume, ConfigErrorLogger::logError)
-                    }
-                } else {
-                    // In the telephony-only mode the current flag is read and written back on
-                    // every state change, including disconnects; onErrorComplete means a failed
-                    // write is dropped silently rather than ending this subscription.
-                    setTelephonyConfig(telephonyConfig)
-                        .onErrorComplete()
-                        .subscribe()
-                }
+                configMode.onConnectorStateChanged(connectorState == ConnectorState.CONNECTED)
             }, ConnectorErrorLogger::logError)
-        // Message type 41 makes the device notification config be requested again
-        messageSubscription = connector.messageFeature().observerMessage()
-            .filter { message -> deviceConfigEnabled && message.type == FcMessageType.CONFIG_CHANGED }
-            .flatMapCompletable {
-                // The queue is told about the change before the fresh request is queued. The inner
-                // errors are logged and then completed, so one failed refresh does not end the
-                // message stream.
-                deviceConfigState.onConfigChanged()
-                requestDeviceNotificationConfig()
-                    .doOnError(MessageErrorLogger::logError)
-                    .ignoreElement()
-                    .onErrorComplete()
-            }
+        messageSubscription = configMode.observeConfigChanges()
             .subscribe(::noOp, MessageErrorLogger::logError)
     }
 
     override val deviceNotificationConfig: WKDeviceNotificationConfig?
-        get() {
-            // Locks on the queue object itself, so this read is exclusive with any code inside
-            // SerialRequestQueue that synchronizes on the same instance.
-            synchronized(deviceConfigState) {
-                return deviceConfigState.cachedValue
-            }
-        }
+        get() = configMode.cachedConfig
 
     override val compat: WKNotificationAbility.Compat = object : WKNotificationAbility.Compat {
         override fun isSupportAppNotification(packageName: String): Boolean {
@@ -326,7 +289,7 @@
         // Requires both the mode flag and the device's NOTIFICATION feature, so a device lacking
         // the feature reports false even in config mode.
         override val isSupportDeviceNotificationConfig: Boolean get() {
-            return deviceConfigEnabled && isSupport
+            return configMode.managesDeviceConfig && isSupport
         }
     }
 
@@ -385,12 +348,7 @@
     }
 
     override fun requestDeviceNotificationConfig(): Single<WKDeviceNotificationConfig> {
-        // Fails lazily through the returned Single rather than by throwing, so callers see the
-        // error on subscribe.
-        if (!deviceConfigEnabled) {
-            return Single.error(UnsupportedOperationException("Device notification config disabled"))
-        }
-        return deviceConfigState.enqueue {
+        return configMode.enqueue {
             connector.configFeature().requestNotificationConfig()
                 .map(::convertConfig)
         }
@@ -425,10 +383,7 @@
         config: WKDeviceNotificationConfig,
         merge: Boolean,
     ): Single<WKDeviceNotificationConfig> {
-        if (!deviceConfigEnabled) {
-            return Single.error(UnsupportedOperationException("Device notification config disabled"))
-        }
-        return deviceConfigState.enqueue {
+        return configMode.enqueue {
             val configFeature = connector.configFeature()
             configFeature.requestNotificationConfig()
                 .flatMap { originConfig: FcNotificationConfig ->
@@ -456,34 +411,17 @@
     }
 
     override fun setTelephonyConfig(enabled: Boolean): Completable {
-        if (deviceConfigEnabled) {
-            // In config mode the switch is routed through the full config path with an empty
-            // per-app map, so it shares the queue and the merge logic with app settings.
-            return setDeviceNotificationConfig(
-                WKDeviceNotificationConfig(
-                    enabled,
-                    emptyMap()
-                )
-            )
-                .ignoreElement()
-        }
-        // All flag bytes start set; only the telephony flag (0) is toggled
-        val notificationConfig = FcNotificationConfig.Builder(byteArrayOf(-1, -1, -1, -1, -1, -1, -1, -1))
-            .setFlagEnabled(0, enabled)
-            .create()
-        return connector.configFeature().setNotificationConfig(notificationConfig)
-    }
-
-    /**
-     * The queue is marked disconnected before the pending config request is cancelled. The
-     * telephony helper is released before the two long-lived subscriptions end, so no further
-     * callbacks update currentPhoneNumber.
+        return configMode.setTelephonyFlag(enabled)
+    }
+
+    /**
+     * The connector state subscription ends first, so that no later state change starts a request
+     * or write after the mode has cancelled its pending one.
      */
     fun dispose() {
-        deviceConfigState.onConnectionChanged(false)
-        configSubscription?.dispose()
+        connectorStateSubscription.dispose()
+        configMode.dispose()
         telephonyStateHelper.release()
-        connectorStateSubscription.dispose()
         messageSubscription.dispose()
     }
 
@@ -531,6 +469,141 @@
     }
 
     /**
+     * Everything that differs between the two values of deviceConfigEnabled. The members of the
+     * ability forward here instead of testing the flag.
+     */
+    private interface ConfigMode {
+        val managesDeviceConfig: Boolean
+        val cachedConfig: WKDeviceNotificationConfig?
+
+        fun onConnectorStateChanged(connected: Boolean)
+
+        /**
+         * Keeps the cached config fresh for as long as the result is subscribed.
+         */
+        fun observeConfigChanges(): Completable
+
+        fun enqueue(request: () -> Single<WKDeviceNotificationConfig>): Single<WKDeviceNotificationConfig>
+
+        fun setTelephonyFlag(enabled: Boolean): Completable
+
+        /**
+         * Cancels whatever the latest connector state change started.
+         */
+        fun dispose()
+    }
+
+    /**
+     * Every device config read and write goes through requestQueue, whose cachedValue backs
+     * deviceNotificationConfig; it is also told about connection and config-change events.
+     */
+    private inner class DeviceConfigMode : ConfigMode {
+        private val requestQueue = SerialRequestQueue<WKDeviceNotificationConfig>()
+
+        /**
+         * Holds only the config request started by the latest CONNECTED state; it is disposed
+         * before each new request so that at most one is outstanding.
+         */
+        private var configSubscription: Disposable? = null
+
+        override val managesDeviceConfig: Boolean = true
+
+        override val cachedConfig: WKDeviceNotificationConfig?
+            get() {
+                // Locks on the queue object itself, so this read is exclusive with any code inside
+                // SerialRequestQueue that synchronizes on the same instance.
+                synchronized(requestQueue) {
+                    return requestQueue.cachedValue
+                }
+            }
+
+        override fun onConnectorStateChanged(connected: Boolean) {
+            // The queue learns about the connection state before the old request is cancelled and
+            // the new one is started.
+            requestQueue.onConnectionChanged(connected)
+            configSubscription?.dispose()
+            if (connected) {
+                configSubscription = requestDeviceNotificationConfig()
+                    .subscribe(ConfigConsumer::consume, ConfigErrorLogger::logError)
+            }
+        }
+
+        override fun observeConfigChanges(): Completable {
+            // Message type 41 makes the device notification config be requested again
+            return connector.messageFeature().observerMessage()
+                .filter { message -> message.type == FcMessageType.CONFIG_CHANGED }
+                .flatMapCompletable {
+                    // The queue is told about the change before the fresh request is queued. The
+                    // inner errors are logged and then completed, so one failed refresh does not
+                    // end the message stream.
+                    requestQueue.onConfigChanged()
+                    requestDeviceNotificationConfig()
+                        .doOnError(MessageErrorLogger::logError)
+                        .ignoreElement()
+                        .onErrorComplete()
+                }
+        }
+
+        override fun enqueue(request: () -> Single<WKDeviceNotificationConfig>): Single<WKDeviceNotificationConfig> {
+            return requestQueue.enqueue { request() }
+        }
+
+        override fun setTelephonyFlag(enabled: Boolean): Completable {
+            // The switch is routed through the full config path with an empty per-app map, so it
+            // shares the queue and the merge logic with app settings.
+            return setDeviceNotificationConfig(WKDeviceNotificationConfig(enabled, emptyMap()))
+                .ignoreElement()
+        }
+
+        override fun dispose() {
+            requestQueue.onConnectionChanged(false)
+            configSubscription?.dispose()
+        }
+    }
+
+    /**
+     * Keeps no device config at all; the only state is the write started by the latest connector
+     * state change.
+     */
+    private inner class TelephonyOnlyMode : ConfigMode {
+        private var telephonySubscription: Disposable? = null
+
+        override val managesDeviceConfig: Boolean = false
+
+        override val cachedConfig: WKDeviceNotificationConfig? = null
+
+        override fun onConnectorStateChanged(connected: Boolean) {
+            // The current flag is read and written back on every state change, including
+            // disconnects, and replaces a write that is still pending. onErrorComplete means a
+            // failed write is dropped silently.
+            telephonySubscription?.dispose()
+            telephonySubscription = setTelephonyFlag(telephonyConfig)
+                .onErrorComplete()
+                .subscribe()
+        }
+
+        override fun observeConfigChanges(): Completable = Completable.complete()
+
+        override fun enqueue(request: () -> Single<WKDeviceNotificationConfig>): Single<WKDeviceNotificationConfig> {
+            // Fails lazily through the returned Single rather than by throwing, so callers see the
+            // error on subscribe.
+            return Single.error(UnsupportedOperationException("Device notification config disabled"))
+        }
+
+        override fun setTelephonyFlag(enabled: Boolean): Completable {
+            // All flag bytes start set; only the telephony flag (0) is toggled
+            val notificationConfig = FcNotificationConfig.Builder(byteArrayOf(-1, -1, -1, -1, -1, -1, -1, -1))
+                .setFlagEnabled(0, enabled)
+                .create()
+            return connector.configFeature().setNotificationConfig(notificationConfig)
+        }
+
+        override fun dispose() {
+            telephonySubscription?.dispose()
+        }
+    }
+
+    /**
      * Same flag index as telephonyConfig and setTelephonyConfig, so observed values agree with the
      * getter.
      */
